Submitting an ID card for verification sends whatever the screen hands over. A single image goes out with no back side. With three or more images, every middle URL is silently dropped. A blank name or a mistyped ID number only fails after a round trip to the server. We want the submission checked before any request is made. It should need exactly two non-blank image URLs (front, then back), a non-blank name, and an 18-character resident ID number whose check character is correct. Rejections go through the existing commit-failure callback. The name is sent trimmed, and the number trimmed with a lowercase x accepted as X.

Right now commitIdCard builds its parameter map straight from what it is given. The loop over idCardUrls puts index 0 under idcard[front] and every later index under idcard[back], so each new index overwrites the last. With [a, b, c] the server receives front a and back c, and b vanishes without any signal. With [a] it receives only front and no back key at all. With an empty list neither key is sent. The name and the number go in exactly as passed, so surrounding spaces, an empty name, or a number with a wrong digit all reach /api/user.auth/add. The only thing the user ever sees is whatever the server answers.

These are all things the presenter can decide on its own. The card always has exactly two sides. The resident ID number has a fixed, public shape: 17 digits and a check character computed from a weighted sum modulo 11. Doing the checks here means the user gets an immediate answer. It also means the server no longer has to guess what a three-image submission was meant to be.

I want the checks in the presenter, not in the activity, because the presenter is where the request shape is decided. The activity implements CertificaView and creates the presenter with new CertificaPresenter(this). It already has to handle commitIdCardFailed(code, message) for server rejections. Routing local rejections through that same method means the screen needs no new path. I add a public constant for the code so a caller that wants to tell a local rejection from a server one can compare against it. It is -1. That is probably outside the range the server uses, but it still has to be checked against what ApiCallBack passes for network errors. One behavioural point follows from this: on invalid input, commitIdCardFailed is now called synchronously inside commitIdCard instead of later from the subscription. I expect the activity only shows a message there, so this should be harmless.

Once exactly two URLs are guaranteed, the loop no longer earns its keep. Writing idcard[front] from index 0 and idcard[back] from index 1 directly says what is meant, and the old comment describing the overwrite goes away with it. I considered keeping the loop and only warning about extra URLs. That would keep sending half a card when only one image was chosen, which is the case most worth stopping. Adding a separate two-argument front/back method would change the signature callers depend on, so the list parameter stays.

For the number, I normalise before validating and send the normalised form. I trim it and upper-case it with Locale.ROOT, so a typed lowercase x is accepted and sent as X. Using Locale.ROOT rather than the default locale avoids surprises under locales with unusual case rules, and it needs the java.util.Locale import. The check itself lives in a small static helper. It requires length 18 and rejects any non-digit among the first 17. It sums each digit times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The last character must then equal the character at position sum % 11 in "10X98765432". Old 15-digit numbers are rejected. I judge that acceptable, since those cards are no longer issued and the OCR step reads current cards. The name is trimmed and must not be empty after trimming, and a null name or number is treated as empty rather than crashing.

Take "11010519491231002X" as a worked example. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of the check string is X, so the number passes and is sent unchanged. The same number typed as "11010519491231002x" is sent as-is today. With the new check it becomes "11010519491231002X" and passes. "110105194912310021" goes to the server today. With the check it is rejected locally with the invalid-ID message, because the last character 1 does not match X. For the images, [a, b] is sent as front a, back b both before and after. [a, b, c] and [a] both produce a commitIdCardFailed call and no request.

checkIdCard is left alone. Its side value is whatever the OCR endpoint expects, and nothing in this class says which values are legal, so validating it would be guessing. The token handling, the endpoint path, the map keys and the callback wiring for successful submissions all stay the same. A valid submission produces the same request body as before, apart from the trimmed name and the normalised number.

Tests should pin down several things. First, the checksum, using the example above and a one-digit change that must fail, plus a non-digit in the first 17 positions and lengths 17 and 19. Second, lowercase x normalisation. Third, blank and null names. Fourth, URL lists of sizes 0, 1, 2 and 3, and a list of two where one entry is blank. For each rejection the test should assert that the view receives commitIdCardFailed with the new code and that the API service is never called. For a valid call, it should assert the exact map contents: token, idcard[front], idcard[back], the trimmed name and the normalised number.

@@ -20,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
 public class CertificaPresenter extends BasePresenter<CertificaView> {
+
+    /** Code passed to commitIdCardFailed when a submission is rejected before any request. */
+    public static final int CODE_INVALID_INPUT = -1;
+
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
 
     public CertificaPresenter(CertificaView view) {
         attachView(view);
@@ -54,19 +61,29 @@
     }
 
     public void commitIdCard(ArrayList<String> idCardUrls, String name, String no) {
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedNo = no == null ? "" : no.trim().toUpperCase(Locale.ROOT);
+        // Exactly two images are expected: index 0 is the front, index 1 the back.
+        if (idCardUrls == null || idCardUrls.size() != 2
+                || isBlank(idCardUrls.get(0)) || isBlank(idCardUrls.get(1))) {
+            view.commitIdCardFailed(CODE_INVALID_INPUT, "Both the front and the back of the ID card are required");
+            return;
+        }
+        if (trimmedName.isEmpty()) {
+            view.commitIdCardFailed(CODE_INVALID_INPUT, "Name is required");
+            return;
+        }
+        if (!isValidIdNo(normalizedNo)) {
+            view.commitIdCardFailed(CODE_INVALID_INPUT, "ID number is invalid");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
-        // Index 0 becomes idcard[front] and every later index goes to idcard[back], so with URLs
-        // [a, b, c] back ends up as c; an empty list sends neither key.
-        for (int i = 0; i < idCardUrls.size(); i++) {
-            if (i == 0) {
-                params.put("idcard[front]", idCardUrls.get(i));
-            } else {
-                params.put("idcard[back]", idCardUrls.get(i));
-            }
-        }
-        params.put("name", name);
-        params.put("no", no);
+        params.put("idcard[front]", idCardUrls.get(0));
+        params.put("idcard[back]", idCardUrls.get(1));
+        params.put("name", trimmedName);
+        params.put("no", normalizedNo);
 
         // The path passed here differs from the OCR call, so each request body is built for its
         // own endpoint.
@@ -83,4 +100,27 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that
+     * must match the weighted sum of those digits modulo 11.
+     */
+    private static boolean isValidIdNo(String no) {
+        if (no.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        return no.charAt(17) == ID_NO_CHECK_CHARS.charAt(sum % 11);
+    }
 }
